The two feed tests repeat themselves. Both pass the same follow-up date, booking id and supplier phone list, and both spell out the same three query expectations for those values. Only the range test checks how the canned answer is read back. The status test just counts the rows, so a mapping fault in that overload's read path would pass unnoticed. I want the shared inputs and the shared query expectations written down once. I also want both overloads held to the same field-by-field reading of the answer, with no check dropped from either test.

Today each test builds its call from the same literals: 1700000000000L as the follow-up date, "BK-9" as the booking id and List.of("98", "99") as the supplier numbers. Each then repeats three query expectations in its verify chain: nextFollowUpDate equal to "1700000000000", bookingId equal to "BK-9" and supplierPhoneNumber equal to "98,99". The only per-form differences are the expectations besides those three. The range form adds id, demand phones and the six start/end values. The status form adds podStatus and the withoutQueryParam checks. So the argument values and the expectations tied to them live in four separate spots that must agree.

The second weakness is on the response side. The range test asserts the root id of 77 and then all seven row getters: zone SOUTH, supplyBonus 250, nextFollowUpDate 1700000005000, allotedToAgent "agent-3", balanceStatus 20, balanceStatusString "SUPPLY_PAYMENT_PENDING" and podStatus "UPLOADED". The status test only asserts that the list has one element. The comment on ANSWER says each field carries its own value so that each getter assertion proves its own mapping. That argument holds for one overload only. If the status overload deserialised into the wrong type, or dropped a field, a size of one would still pass.

The shared request part already has a home. feedRequest() exists to hold what every feed call must carry: the path and the ct, client and s headers. The three filters both forms send with identical values fit the same description. I will move them into that matcher. Then each test's verify chain lists only what is particular to its overload, and a reader sees the difference between the forms at a glance.

For the call arguments I will introduce three constants next to FEED: the follow-up date as a long, the booking id as a String and the supplier phone list. Both calls then use them. The matcher derives the expected date string with String.valueOf on the same constant and matches bookingId against the same constant.

I will deliberately not derive the supplier expectation by joining the constant list. The range test's comment points out that the lists go out comma-joined. If the matcher computed "98,99" with String.join it would mirror the implementation instead of pinning it. The expected value stays the literal "98,99", and the matcher's comment says why.

The date is different. Its string form is not a format choice the service makes, and String.valueOf(1700000000000L) is "1700000000000", exactly the literal used today. So the expectation is unchanged while the value lives in one place.

Concretely, under the current lines the range call sends nextFollowUpDate=1700000000000, bookingId=BK-9 and supplierPhoneNumber=98,99. The verify matches them through three withQueryParam calls written inside the test. Under the new lines the same call, built from the constants, sends the same three parameters. The verify matches them through feedRequest(), and the test adds only id=42, demandPhoneNumber=97,96, the six status bounds, truckNumber and phoneNumber. Every parameter checked before is still checked, with the same expected text.

For the status form the request is unchanged in the same way: the same three shared parameters plus podStatus=3. Its matcher still requires the absence of id, demandPhoneNumber, balancePaymentStatus, truckNumber, startPodStatus and endPodStatus. These withoutQueryParam checks stay in the test because they belong to this overload.

For the response I will pull the root-id and row assertions out of the range test into one private static helper, assertAnswerRead, and call it from both tests. The helper also asserts that the list holds exactly one entry before it reads get(0).

That moves the status test's size check into shared code rather than dropping it. It also sharpens the range test, which until now read get(0) without ever asserting the count. The status test's own size assertion goes, because the helper makes the same assertion on the same response.

The result for the status test is a real gain. Before, a response with id 77 and one row whose zone came back null would pass. After, that response fails at the zone assertion, just as it would in the range test. The explanatory comment that 77 is the root id of ANSWER and that the row checks read its single entry moves with the assertions into the helper's Javadoc. The ANSWER comment, which refers to "the range test", now points at the helper instead, since it is no longer true that only the range test makes those checks.

I considered a different shape. One option is a single helper that both performs the call and verifies the request. The two overloads take different argument lists, though: thirteen values against eight. The request differences are exactly what each test exists to document, so hiding them would cost clarity. Another option is to keep feedRequest() header-only and add a second matcher builder for the filters. Both tests always use both parts, so splitting them would leave two builders that are never used apart.

Some things must stay as they are. The register() setup, the stub and the headers are untouched. The verify count of 1 per test still rests on resetAll() in register(), which that method's comment already explains. No test-visible names change; the helper and constants are private to the class. BalanceFeedResponseDto and Zone are still used, now inside the helper, so the imports are all still needed. List is still used by the new constant and by the demand lists.

Finally, I will adjust the comments so they stay true. The feedRequest() Javadoc currently says each test adds its own query expectations, and it will now say the matcher also covers the three shared filters. The status test's closing comment about one row becomes a statement that this overload parses the same JSON field for field. The range test's comment about comma-joined lists and the ordering of the six ints stays as it is, since its verify chain still checks those values.

@@ -32,8 +32,12 @@
 class CrmClientServiceImplTest {
 
     private static final String FEED = "/api/pod/filtered/feed";
+    /** Filters both overloads receive with the same values, so feedRequest can match them once. */
+    private static final long FOLLOW_UP_DATE = 1700000000000L;
+    private static final String BOOKING_ID = "BK-9";
+    private static final List<String> SUPPLIER_PHONES = List.of("98", "99");
     /**
-     * Each row field has its own value, so each getter assertion in the range test proves its own
+     * Each row field has its own value, so each getter assertion in assertAnswerRead proves its own
      * mapping; "SOUTH" must bind to the Zone constant.
      */
     private static final String ANSWER = "{\"id\":77,\"balanceFeedResponseDtoList\":"
@@ -72,30 +76,24 @@
 
     /**
      * Shared matcher for the feed call: the path plus the three identifying headers, with ct and
-     * client taken from CrmStandIn. Each test adds its own query expectations.
+     * client taken from CrmStandIn, and the three filters both overloads send alike. The supplier
+     * list is spelled out comma-joined so the join format stays pinned. Each test adds the query
+     * expectations of its own form.
      */
     private static RequestPatternBuilder feedRequest() {
         return getRequestedFor(urlPathEqualTo(FEED)).withHeader("ct", equalTo(CrmStandIn.CLIENT_TOKEN))
-            .withHeader("client", equalTo(CrmStandIn.CLIENT_ID)).withHeader("s", equalTo("crm-web"));
+            .withHeader("client", equalTo(CrmStandIn.CLIENT_ID)).withHeader("s", equalTo("crm-web"))
+            .withQueryParam("nextFollowUpDate", equalTo(String.valueOf(FOLLOW_UP_DATE)))
+            .withQueryParam("bookingId", equalTo(BOOKING_ID)).withQueryParam("supplierPhoneNumber", equalTo("98,99"));
     }
 
-    @Test
-    void rangeFormSendsEveryFilterAndReadsTheRows() throws Exception {
-        // Range form: the phone lists are sent comma-joined ("98,99"), and the six ints fill the
-        // start/end pairs in order. Pod status gets 1 and 2, balance payment 3 and 4, and demand 5
-        // and 6.
-        BalanceFeedListResponseDto response = service.getFilteredPodFeed(1700000000000L, 42L, "BK-9",
-            List.of("98", "99"), List.of("97", "96"), 1, 2, 3, 4, 5, 6, "KA01AB1234", "9000000001");
-
-        server.verify(1, feedRequest().withQueryParam("nextFollowUpDate", equalTo("1700000000000"))
-            .withQueryParam("id", equalTo("42")).withQueryParam("bookingId", equalTo("BK-9"))
-            .withQueryParam("supplierPhoneNumber", equalTo("98,99")).withQueryParam("demandPhoneNumber", equalTo("97,96"))
-            .withQueryParam("startPodStatus", equalTo("1")).withQueryParam("endPodStatus", equalTo("2"))
-            .withQueryParam("startBalancePaymentStatus", equalTo("3")).withQueryParam("endBalancePaymentStatus", equalTo("4"))
-            .withQueryParam("startDemandStatus", equalTo("5")).withQueryParam("endDemandStatus", equalTo("6"))
-            .withQueryParam("truckNumber", equalTo("KA01AB1234")).withQueryParam("phoneNumber", equalTo("9000000001")));
-        // 77 is the root "id" of ANSWER; the row checks that follow read its single list entry.
+    /**
+     * Reads ANSWER back field by field: 77 is its root "id", and the row checks read its single list
+     * entry. Both overloads parse the same JSON, so both tests hold their response to all of it.
+     */
+    private static void assertAnswerRead(BalanceFeedListResponseDto response) {
         assertEquals(77L, response.getId());
+        assertEquals(1, response.getBalanceFeedResponseDtoList().size());
         BalanceFeedResponseDto row = response.getBalanceFeedResponseDtoList().get(0);
         assertEquals(Zone.SOUTH, row.getZone());
         assertEquals(250, row.getSupplyBonus());
@@ -107,19 +105,35 @@
     }
 
     @Test
+    void rangeFormSendsEveryFilterAndReadsTheRows() throws Exception {
+        // Range form: the phone lists are sent comma-joined ("98,99"), and the six ints fill the
+        // start/end pairs in order. Pod status gets 1 and 2, balance payment 3 and 4, and demand 5
+        // and 6.
+        BalanceFeedListResponseDto response = service.getFilteredPodFeed(FOLLOW_UP_DATE, 42L, BOOKING_ID,
+            SUPPLIER_PHONES, List.of("97", "96"), 1, 2, 3, 4, 5, 6, "KA01AB1234", "9000000001");
+
+        server.verify(1, feedRequest().withQueryParam("id", equalTo("42"))
+            .withQueryParam("demandPhoneNumber", equalTo("97,96"))
+            .withQueryParam("startPodStatus", equalTo("1")).withQueryParam("endPodStatus", equalTo("2"))
+            .withQueryParam("startBalancePaymentStatus", equalTo("3")).withQueryParam("endBalancePaymentStatus", equalTo("4"))
+            .withQueryParam("startDemandStatus", equalTo("5")).withQueryParam("endDemandStatus", equalTo("6"))
+            .withQueryParam("truckNumber", equalTo("KA01AB1234")).withQueryParam("phoneNumber", equalTo("9000000001")));
+        assertAnswerRead(response);
+    }
+
+    @Test
     void statusFormSendsOnlyTheFiltersThatAreSet() throws Exception {
         // Status form: a null id and balance status, an empty demand list and a null truck number
         // must all leave their parameters out. The single 3 goes out as podStatus, not as a
         // start/end pair.
-        BalanceFeedListResponseDto response = service.getFilteredPodFeed(1700000000000L, null, "BK-9",
-            List.of("98", "99"), List.of(), 3, null, null);
+        BalanceFeedListResponseDto response = service.getFilteredPodFeed(FOLLOW_UP_DATE, null, BOOKING_ID,
+            SUPPLIER_PHONES, List.of(), 3, null, null);
 
-        server.verify(1, feedRequest().withQueryParam("nextFollowUpDate", equalTo("1700000000000"))
-            .withQueryParam("bookingId", equalTo("BK-9")).withQueryParam("supplierPhoneNumber", equalTo("98,99"))
-            .withQueryParam("podStatus", equalTo("3")).withoutQueryParam("id").withoutQueryParam("demandPhoneNumber")
+        server.verify(1, feedRequest().withQueryParam("podStatus", equalTo("3")).withoutQueryParam("id")
+            .withoutQueryParam("demandPhoneNumber")
             .withoutQueryParam("balancePaymentStatus").withoutQueryParam("truckNumber")
             .withoutQueryParam("startPodStatus").withoutQueryParam("endPodStatus"));
-        // One row shows the same JSON is still parsed by this overload.
-        assertEquals(1, response.getBalanceFeedResponseDtoList().size());
+        // The single row, read field by field, shows this overload parses the same JSON as the range form.
+        assertAnswerRead(response);
     }
 }
